The play time of each camera in a rotation plan is meant to stay between 10 and 600 seconds, but that only holds for values typed cleanly into the time dialog. Typing a value with surrounding spaces, a decimal or a number too large for an int crashes the editor. Cameras loaded from a stored plan, or newly returned by the camera picker, are taken as they are, so a plan can still be shown and saved with a time outside the range. Every input path should end up with a time inside the bounds, and none should crash.

The editor keeps an ordered list, cameras, and each entry carries a play time. The bounds are declared as MIN_TIME_SECONDS and MAX_TIME_SECONDS, 10 and 600 inclusive. The only place that looks at them is the confirm listener inside showTimeDialog. There are three ways a time enters the list: the dialog, the stored plan loaded in edit mode, and the entries parsed from JSON when CameraSelectFragment returns its selection. Only the first is checked, and even that check is fragile.

The dialog listener first tests TextUtils.isEmpty(value) and then calls Integer.parseInt(value) directly. parseInt is strict. It rejects surrounding whitespace, anything with a decimal point, any non-digit character other than a leading sign, and any digit string beyond the int range. So " 45 " throws a NumberFormatException, and so do "12.5" and "99999999999". Nothing catches it, so the exception escapes the click handler and takes the screen down, and the user's edits are lost. A value of only spaces passes the isEmpty test and then fails the same way. The exception comes from a single unguarded parse of free text.

For the dialog I want three outcomes. Blank or space-only input keeps today's "please input time" message. Text that is not a whole number shows the same message and leaves the dialog open, because that message is the closest existing string and the dialog already stays open on bad input. A whole number that is only too big to fit an int should not be treated as gibberish: it is clearly above 600, so it should go down the existing "max" branch, show the max message and put 600 into the input. A very negative number likewise goes down the "min" branch. To get this I read the trimmed text with Integer.valueOf. When that fails, I strip one leading sign and check the rest with TextUtils.isDigitsOnly. If only digits remain, the failure was overflow, and I return Integer.MAX_VALUE or Integer.MIN_VALUE depending on the sign. Otherwise I return null. The existing range branches then work unchanged on the result.

I considered catching NumberFormatException around the original parseInt and showing one message for every failure. That is simpler, but for "99999999999" it would say "please input time" to someone who did input a time, just a huge one. Mapping overflow onto the int extremes lets the clamp-to-bound behaviour the dialog already has cover it. I also considered TextUtils.isDigitsOnly alone as a precheck. That would reject "-5", which today reaches the min branch and gets 10 put back into the input, so it would quietly change behaviour for negative input. Parsing first and classifying only on failure keeps every input that parses today on its current path.

Four examples under the present and new code. Input "  45 " throws today; with the change it parses to 45, falls inside the range, updates the camera at that position, refreshes the adapter and dismisses the dialog. Input "99999999999" throws today; with the change it becomes Integer.MAX_VALUE, fails the time > MAX_TIME_SECONDS test, shows the max message with 600 and sets the input to 600, so a second confirm applies 600. Input "abc" or "12.5" throws today; with the change it shows the "please input time" message and the dialog stays open.

Stored and picked values are the other gap. In onIntentReceived, edit mode sets cameras to plan.getItems() and nothing looks at the times. If the store holds a 5-second or 900-second entry, it is shown as is. checkAndSave then writes it back through setItems and updatePlan without complaint. The same applies to entries built by info.parseJson(json) in onActivityResult for cameras that were not already in the list. Their time is whatever the JSON held or whatever the parsed object defaults to, which is probably 30 s going by the example in the method comment.

For these paths I bring the value into range rather than reject it. There is no dialog open to carry a message, and refusing to load a plan or to accept a picked camera over one bad number would be worse than nudging it to the nearest bound. That is also what the dialog already does with out-of-range input: it substitutes the bound. A small clampTime helper sets the time to MIN_TIME_SECONDS when it is below and to MAX_TIME_SECONDS when it is above, and leaves it alone otherwise. I write it as two comparisons on getRotationTime followed by setRotationTime with the constant, instead of passing the value through an int parameter. That way it compiles whatever numeric type the getter returns. It is called on every loaded item right after cameras is assigned in edit mode. In onActivityResult it is called only on the branch that adds a freshly parsed entry. Cameras that were already in the plan keep their existing entry and time, as the merge comment promises, and those times are already in range because they came through the load clamp, the dialog or this same clamp on an earlier pick.

I don't add a range check inside checkAndSave. Once all three entry points keep times in range, a save-time check could never fire. Adding one would mean another message with no way to reach it.

Edge cases. Input of "+45" parses through Integer.valueOf and is accepted as 45. Leading zeros such as "007" parse to 7 and get the min message. A lone "-" or "+" strips to an empty string, which I treat as not a number rather than letting isDigitsOnly accept it. Input of digits in other scripts is accepted by both isDigitsOnly and Integer.valueOf, so those two agree. A stored item at exactly 10 or 600 is untouched, because the comparisons are strict. Edit mode still reads plan.getItems() first, so a missing plan behaves as before. That is a separate question and outside this change.

Comments need adjusting. The bounds constant's doc now says all three paths keep entries inside the bounds. The onActivityResult doc mentions that new entries outside the range are moved to the nearest bound. The showTimeDialog doc describes trimming, non-numeric text and overflow. A short comment in onIntentReceived explains the load-time clamp. The result codes, the extra keys and the JSON that goes to and comes from CameraSelectFragment are all left as they are. RotationPlanFragment still reads the plan id from "RotationPlanCreateFragment.key" after a save-done, and that does not change.

A test should feed the dialog listener " 45 ", "12.5", "-", "99999999999" and "-99999999999". It should expect, in order: the time applied and the dialog dismissed, the input-time message, the input-time message, the max message with the input set to 600, and the min message with the input set to 10. It should load an edit-mode plan whose items hold 5 and 900 and check that the adapter shows 10 and 600. It should also return a picker selection with one existing camera at 45 s and one new camera whose JSON carries 2 s, and expect 45 and 10.

@@ -37,7 +37,9 @@
 
     /**
      * Inclusive bounds for a camera's play time in seconds: 10 and 600 are accepted, 9 and 601 are
-     * not.
+     * not. Every entry in the list is kept inside them: typed values are checked in the time
+     * dialog, and times that come from a stored plan or from the camera picker are moved to the
+     * nearest bound.
      */
     public static final int MIN_TIME_SECONDS     = 10;
 
@@ -132,7 +134,8 @@
      * Merges the picker's answer. The new order follows the returned list, cameras already in the
      * plan keep their existing entry and play time, new ones use the parsed entry, and cameras not
      * returned are dropped. For example, cameras [A at 45 s] and a return of [A, B] give [A at 45
-     * s, B at 30 s]. An empty return leaves the list unchanged.
+     * s, B at 30 s]. A new entry whose play time lies outside MIN_TIME_SECONDS to MAX_TIME_SECONDS
+     * is moved to the nearest bound. An empty return leaves the list unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -154,6 +157,7 @@
                     if (containsCamera(info)) {
                         allCameras.add(findCamera(info.getId()));
                     } else {
+                        clampTime(info);
                         allCameras.add(info);
                     }
                 }
@@ -268,6 +272,11 @@
             int planId = intent.getIntExtra("plan_id", 0);
             plan = planStore.getPlanById(planId);
             cameras = plan.getItems();
+            // A stored plan may hold times outside the bounds; bring them into range before
+            // showing or saving them again.
+            for (RotationPlanInfo info : cameras) {
+                clampTime(info);
+            }
         } else if (planType == TYPE_CREATE){
             plan = new PlanInfo();
             cameras = new ArrayList<>();
@@ -275,8 +284,10 @@
     }
 
     /**
-     * Validates the entered time against the inclusive 10 to 600 second range. An empty value or
-     * an out-of-range number shows a message and keeps the dialog open. Out-of-range values are
+     * Validates the entered time against the inclusive 10 to 600 second range. Surrounding spaces
+     * are ignored. An empty value, text that is not a whole number, or an out-of-range number shows
+     * a message and keeps the dialog open; a whole number too large to parse counts as out of
+     * range on its side. Out-of-range values are
      * replaced in the input by the nearest bound, so 5 becomes 10 and 900 becomes 600, and they
      * are applied only when confirmed again. A valid value updates the camera at position and
      * closes the dialog.
@@ -287,10 +298,17 @@
 
             @Override
             public void onConfirm(String value) {
-                if (TextUtils.isEmpty(value)) {
+                if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
                     ToastUtils.showMessageRes(context, R.string.module_rotation_please_input_time);
                 } else {
-                    int time = Integer.parseInt(value);
+                    Integer parsed = parseTime(value);
+
+                    if (parsed == null) {
+                        ToastUtils.showMessageRes(context, R.string.module_rotation_please_input_time);
+                        return;
+                    }
+
+                    int time = parsed.intValue();
 
                     if (time < MIN_TIME_SECONDS) {
                         ToastUtils.showMessage(context, context.getString(R.string.module_rotation_min_time, Integer.valueOf(MIN_TIME_SECONDS)));
@@ -311,6 +329,40 @@
     }
 
     /**
+     * Reads the dialog input as whole seconds, ignoring surrounding spaces. Returns null for text
+     * that is not a whole number. A number too large for an int comes back as Integer.MAX_VALUE
+     * and a too negative one as Integer.MIN_VALUE, so the range check names the nearest bound.
+     */
+    private Integer parseTime(String value) {
+        String text = value.trim();
+
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            boolean signed = text.startsWith("-") || text.startsWith("+");
+            String digits = signed ? text.substring(1) : text;
+
+            if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+                return null;
+            }
+
+            return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Moves a play time outside MIN_TIME_SECONDS to MAX_TIME_SECONDS to the nearest bound and
+     * leaves times inside the range untouched.
+     */
+    private void clampTime(RotationPlanInfo info) {
+        if (info.getRotationTime() < MIN_TIME_SECONDS) {
+            info.setRotationTime(MIN_TIME_SECONDS);
+        } else if (info.getRotationTime() > MAX_TIME_SECONDS) {
+            info.setRotationTime(MAX_TIME_SECONDS);
+        }
+    }
+
+    /**
      * Matches by camera id through StringUtils.isEqual.
      */
     private boolean containsCamera(RotationPlanInfo newInfo) {
